On the TV category screen the remote loses its place when the button it is on goes away. Pressing 继续向下加载 swaps the focused button for a spinner, so nothing in the footer holds focus any more. The same gap appears when the user retries a failed filter after the first card has already had its initial focus: the new posters arrive, but none of them is focused. Focus should stay among the posters in both cases, so that a D-pad user can carry on. A user who picks a filter should still stay on the filter chips.

A TV screen is driven by a D-pad, so at any moment some control has to hold focus. When a focused composable leaves the composition, its focus goes with it, and the system decides what happens next, which may be nothing useful. I see two places in this screen where the pressed button is exactly the thing that disappears.

The first is the grid footer. Its `when` checks `loadingMore` first and shows `TvLoading()`, and only the `else` branch shows the `TvButton`. As soon as `loadingMore` becomes true, the button is gone, and the spinner is probably not focusable. The footer does nothing to pass the focus on beforehand.

The second is the error view. `TvError` is shown only while `state.videos` is empty, and its retry goes straight to `vm::retryCategory`. Once the retry is loading, the spinner branch wins, so the retry button is removed. When the posters arrive, the effect that focuses the first card returns early if `requestedInitialFocus` is true, and that flag is never set back to false.

A concrete case for the retry: the screen opens, 20 posters appear and the first card takes focus, so `requestedInitialFocus` is true. The user then picks a filter whose load fails and leaves an empty list, and presses retry. The effect reruns when the size goes from 0 to, say, 12, but it returns on its first condition and no card is focused. If the very first load had failed instead, the flag would still be false and the same retry would end on the first card, so the behaviour today depends on history the user does not think about.

I considered simply setting `requestedInitialFocus` back to false on retry. That goes wrong if the retry fails too and the user walks up to the chips and picks another filter: the next successful load would pull focus from the chip down to the first card. I therefore want a separate flag, `refocusAfterRetry`, which the retry sets and a filter selection clears. The initial request keeps its own flag and its present meaning.

With that, the effect first returns while loading or while the list is empty, and then returns if the initial focus is done and no retry is waiting. In the example, the size becomes 12, `requestedInitialFocus` is true and `refocusAfterRetry` is true, so `requestTvFocus(firstCardFocus)` runs. Both flags settle only when that call returns true, so a failed request can still be repeated when the effect next reruns. With no retry involved, the conditions amount to the same test as before.

A retry that succeeds with no videos leaves `refocusAfterRetry` set, because there is no card to focus. The way out of that state is to choose another filter, and this clears the flag before calling `vm.selectFilter`. The user then stays on the chip, as happens today after the initial focus is done.

For the footer, the simplest idea is to request focus on a card inside the button's `onClick`. That covers only the press. The grid also loads more when the last visible item reaches the end of the list, and moving onto the button can itself scroll the footer into view and start such a load. The button would then vanish without a click, so I want the handover tied to `loadingMore` turning true while the footer has focus, whatever started the load.

The order matters, because the composition that sees `loadingMore` is also the one that would drop the button. So the footer tracks its own focus with `onFocusChanged`, and the spinner replaces the button only when the footer has no focus. While the button is still there, a `LaunchedEffect` on `loadingMore` asks a card to take focus. When that card has it, `hasFocus` turns false and the spinner appears, by which time nothing focused is being removed.

The natural card to receive the focus is the last one, since it sits directly above the footer. Take 20 unique cards, indices 0 to 19, with the footer at index 20. Today a press replaces the focused button with the spinner and no card is asked to take over. With the handover, card 19 receives the focus, and once the next page is in, pressing down continues into the new posters. I do not want to jump to the first new card automatically, because the user may have moved elsewhere in the grid while the page was loading.

A list with a single card needs care, because index 0 is then also the last index and a card accepts only one `focusRequester`. The first card keeps `firstCardFocus`, since the initial request relies on it, and the footer is given `firstCardFocus` as its target when there is only one card. With two or more cards the last one gets `lastCardFocus`, and all cards between the first and the last still get null.

If the handover fails, for example because the last card is not composed, the button stays through the load instead of dropping focus. The footer is only 72 dp high, so the row above it is probably on screen and this should be rare. The button's press is ignored while `loadingMore` is true, so leaving it there cannot request a page twice. The end-of-list text now waits for `loadingMore` to be false, which keeps the existing rule that a running load takes precedence over `hasMore`.

I put the footer into its own private composable so that the focus state lives and dies with the footer item. The footer has no explicit key, so its default key follows its index, and it is recreated when the list grows. A flag held in `CategoryGrid` could survive that and claim focus the new footer does not have, and the next load would then pull the user to the last card for no reason. One thing to check on a device is that the focused card keeps its focus when `lastCardFocus` moves on to the new last card, since that depends on how `TvPosterCard` applies the requester.

A UI test should pin down four things. Pressing the footer button with 20 cards focuses card 19 and then shows the spinner, and a load that starts while the button merely has focus does the same. A retry that brings in posters focuses the first card even when the initial focus was already done. A failed retry followed by a new filter selection leaves focus on the chip. A list with one card hands focus from the footer to that card.

@@ -4,8 +4,9 @@
  * HomeViewModel's state flow and sends each user action (tab, filter, retry, load more) back to
  * that model, so the UI itself holds only focus and scroll state. When the category list arrives,
  * the matching tab is selected. After the first videos appear, the first card is asked for focus
- * until that request succeeds. The grid drops duplicate ids before layout, and its footer shows
- * progress, an end-of-list message or a manual load button.
+ * until that request succeeds, and it is asked again when a retry brings videos in. The grid drops
+ * duplicate ids before layout, and its footer shows progress, an end-of-list message or a manual
+ * load button. A load that starts while that button has focus moves the focus to the last card.
  */
 package com.garvefen.kankan.tv.browse
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,14 +93,21 @@
     }
     val firstCardFocus = remember { FocusRequester() }
     var requestedInitialFocus by remember { mutableStateOf(false) }
+    // Set by a retry. The retry button disappears together with the error, so the focus it held
+    // has to go to the first card once the retry brings videos in.
+    var refocusAfterRetry by remember { mutableStateOf(false) }
     val totalCount = state.categoryTotal
 
-    // This reruns whenever the item count or the loading flag changes, but the remembered flag
-    // stops further requests once one reports success. While loading, or with no cards, there is
-    // no first card to focus yet.
+    // This reruns whenever the item count or the loading flag changes, but the remembered flags
+    // stop further requests once one reports success, until the next retry. While loading, or with
+    // no cards, there is no first card to focus yet.
     LaunchedEffect(categoryId, state.videos.size, state.categoryLoading) {
-        if (requestedInitialFocus || state.categoryLoading || state.videos.isEmpty()) return@LaunchedEffect
-        requestedInitialFocus = requestTvFocus(firstCardFocus)
+        if (state.categoryLoading || state.videos.isEmpty()) return@LaunchedEffect
+        if (requestedInitialFocus && !refocusAfterRetry) return@LaunchedEffect
+        if (requestTvFocus(firstCardFocus)) {
+            requestedInitialFocus = true
+            refocusAfterRetry = false
+        }
     }
 
     Column(
@@ -115,7 +124,11 @@
             FilterBar(
                 filters = state.filters,
                 selected = state.selectedFilters,
-                onSelect = vm::selectFilter,
+                onSelect = { name, value ->
+                    // The user is on the chips now, so an earlier retry must not pull focus away.
+                    refocusAfterRetry = false
+                    vm.selectFilter(name, value)
+                },
                 totalCount = totalCount,
             )
             Spacer(Modifier.height(8.dp))
@@ -136,7 +149,12 @@
             when {
                 state.categoryLoading && state.videos.isEmpty() -> TvLoading(modifier = Modifier.align(Alignment.Center))
                 categoryError != null && state.videos.isEmpty() -> TvError(
-                    categoryError, onRetry = vm::retryCategory, modifier = Modifier.align(Alignment.Center),
+                    categoryError,
+                    onRetry = {
+                        refocusAfterRetry = true
+                        vm.retryCategory()
+                    },
+                    modifier = Modifier.align(Alignment.Center),
                 )
                 state.videos.isEmpty() -> TvEmpty("这个筛选条件下还没有内容", modifier = Modifier.align(Alignment.Center))
                 else -> CategoryGrid(
@@ -217,6 +235,10 @@
     // callback without restarting when they change.
     val latestItemCount by rememberUpdatedState(uniqueItems.size)
     val latestOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The footer hands its focus to the last card. A card takes only one requester, so a single
+    // card keeps firstCardFocus and is reached through that.
+    val lastCardFocus = remember { FocusRequester() }
+    val footerExitFocus = if (uniqueItems.size > 1) lastCardFocus else firstCardFocus
     // 最后可见项到达列表末尾时加载更多
     LaunchedEffect(gridState) {
         // This emits the index of the last visible grid item, or -1 when nothing is laid out. The
@@ -245,30 +267,60 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Only the first card receives the shared FocusRequester, which is what the screen's
-            // initial focus request targets.
+            // The first card receives the shared FocusRequester, which is what the screen's focus
+            // requests target. The last card receives the one that the footer hands its focus to.
             itemsIndexed(uniqueItems, key = { _, video -> video.id }) { index, video ->
                 VideoPosterItem(
                     item = video,
                     onClick = onOpenVideo,
                     cellWidth = cellWidth,
-                    focusRequester = if (index == 0) firstCardFocus else null,
+                    focusRequester = when (index) {
+                        0 -> firstCardFocus
+                        uniqueItems.lastIndex -> lastCardFocus
+                        else -> null
+                    },
                 )
             }
             // 底部加载/边界提示，跨满整行
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
-                    // The spinner is checked first, so it shows during a load even when hasMore is
-                    // already false.
-                    when {
-                        loadingMore -> TvLoading()
-                        !hasMore -> Text("没有更多了", color = TvColors.textTertiary, fontSize = 16.sp)
-                        // After a failed page load the last visible index no longer changes, so
-                        // the footer asks for the next page itself.
-                        else -> TvButton(text = "继续向下加载", onClick = onLoadMore)
-                    }
-                }
-            }
+                CategoryGridFooter(
+                    loadingMore = loadingMore,
+                    hasMore = hasMore,
+                    onLoadMore = onLoadMore,
+                    exitFocus = footerExitFocus,
+                )
+            }
+        }
+    }
+}
+
+/** 网格底部提示；加载开始时若按钮持有焦点，先把焦点交给 exitFocus 再显示加载动画。 */
+@Composable
+private fun CategoryGridFooter(
+    loadingMore: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+    exitFocus: FocusRequester,
+) {
+    // Kept here rather than in the grid, so it is dropped together with the footer item.
+    var hasFocus by remember { mutableStateOf(false) }
+    // A load can start from a press or from scrolling, so this follows the loading flag and not
+    // the click.
+    LaunchedEffect(loadingMore) {
+        if (loadingMore && hasFocus) requestTvFocus(exitFocus)
+    }
+    Box(
+        Modifier.fillMaxWidth().height(72.dp).onFocusChanged { hasFocus = it.hasFocus },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A running load comes before the end-of-list text, even when hasMore is already false.
+        // The button stays until its focus has moved to a card, and only then the spinner shows.
+        when {
+            loadingMore && !hasFocus -> TvLoading()
+            !loadingMore && !hasMore -> Text("没有更多了", color = TvColors.textTertiary, fontSize = 16.sp)
+            // After a failed page load the last visible index no longer changes, so the footer
+            // asks for the next page itself.
+            else -> TvButton(text = "继续向下加载", onClick = { if (!loadingMore) onLoadMore() })
         }
     }
 }
